A settings menu entry carries only an icon, a title and a click action, so nothing lets a user type a word and find the right entry. Let a settings list be searched by text. An entry should also be able to carry extra search words, so "notifications" can lead to an entry titled differently. Case, accents and word order should not matter, and title matches should come before extra-word matches. A query without letters or digits returns every entry. Existing entries must keep compiling, and keep their printed text, hash and equality results.

A settings entry is currently three values: `icon`, `title` and `onClickListener`. The settings screen builds a list of about a dozen of them, and the adapter shows each title. To support search, something has to decide whether a typed query means a given entry. The class offers no such operation, so a screen would have to write its own test against `title`.

The obvious test in a screen would be `title.contains(query)`, and it falls short in two ways. It is case sensitive, so "notif" does not match "Notification Center". It also knows only the visible title, so an entry called "My Alerts" can never be found by "notifications". The second gap cannot be closed outside the class, because the entry has nowhere to keep extra words. The data and the matching rule therefore belong together here.

I add a `keywords` list to the entry and a companion function `search(entries, query)` that returns the matching entries, best match first. Keeping it in the companion means it works on any list of entries and needs no view or adapter. The click action travels with each result, because the function returns the same `SettingsModel` objects it was given.

The constructor needs care. `onClickListener` is the last parameter today, so a caller may pass it positionally, by name or as a trailing lambda. If `keywords` came last with a default value, a trailing lambda would bind to `keywords` and stop compiling. If it came before `onClickListener`, a positional call with three arguments would break instead. I therefore give the primary constructor four parameters without defaults, and add a secondary constructor with exactly the present three names and types, which passes `emptyList()`. All three call styles then keep working, and so does the mix of positional and named `icon` arguments in the settings screen.

Both the query and the entry text go through the same function, `searchWords`. It decomposes the text with `Normalizer`, drops nonspacing marks, turns every other character that is not a letter or digit into a space, lowercases with `Locale.ROOT` and splits. Using `Locale.ROOT` matters, because under a Turkish default locale a capital I would lowercase to a dotless letter and miss a plain "i". The adapter passes titles through `formatMixLanguage`, so they probably mix scripts, and mark removal helps there too: Arabic-script vowel signs are nonspacing marks that people rarely type.

Matching is by word prefix, not by substring. A prefix suits someone who is still typing, because "lang" already finds "Language". A substring test would also let "age" find "Language", which is noise in a short menu. Every word of the query has to match something, so typing more can only narrow the result.

Each query word gets one of three ranks. Rank 0 means it starts the first word of the title, rank 1 means it starts a later title word, and rank 2 means it only starts a word from the keywords. The entry takes the worst rank among its query words. I prefer the maximum to a sum because a sum grows with the number of words typed, whereas the maximum states plainly how weak the weakest link is. An entry that needs a keyword for any word therefore ranks below one whose title explains the whole query.

Take a list with "My Alerts", carrying the keyword "notifications", followed by "Notification Center" without keywords, and the query "notif". With the present class, a check on titles alone could at best find the second entry. With `search`, "My Alerts" gets rank 2 through its keyword and "Notification Center" gets rank 0, so both come back with "Notification Center" first. For the query "alerts my", only "My Alerts" remains: "alerts" gets rank 1, "my" gets rank 0, and the entry's rank is 1.

Entries with equal rank should stay in menu order, because that order is chosen deliberately and users know it. `sortedBy` is a stable sort, so this needs no second sort key. The rank is computed once per entry and paired with it before filtering and sorting, which avoids splitting the title again during comparisons.

A query with no letter or digit, such as an empty string, spaces or "?!", yields no words. In that case `search` returns a copy of the whole list in its original order. That is what a search box needs when it is cleared, and returning a copy keeps the result independent of later changes to the caller's list. If at least one word exists and nothing matches, the result is an empty list, so the screen can tell the two situations apart.

Equality has to take the new field into account. `equals` currently compares `icon`, `title` and `onClickListener`, so two entries that differ only in their keywords would count as the same although they answer searches differently. I add `keywords` to that condition. Two entries made through the three-argument constructor both hold an empty list, so their comparison gives the same answer as now.

For `hashCode` I keep the present formula as a base and mix in the keywords only if there are any. With `icon` 1, an empty title and listener hash h, the result is 961+h today and remains so without keywords. With the single keyword "a", whose list hash is 128, it becomes (961+h)*31+128. Mixing in an empty list unconditionally would have been legal too, but it would change the hash of every existing entry for no gain.

The text form stays as it is. `toString` describes the icon, title and click action, and I leave the keywords out so that existing output does not shift. The header comment speaks of the entry's contents and the class comment of what equality covers, so both need to mention the keywords; otherwise they would be wrong.

Tests should build entries with all three call styles and check that `keywords` is empty. For `search`, they should pin the "notif" ordering above, the reversed word order of "alerts my", an accented title found by a plain query, and a query with one unmatched word that returns nothing. A blank query should return every entry in order, and two entries of equal rank should keep their positions. Finally, two entries that share one listener and differ only in keywords should be unequal, while the 961+h hash should hold for an entry without keywords.

@@ -1,6 +1,8 @@
 /*
- * Holds the data behind a settings menu entry: an icon id, a title and a click action, with
- * hand-written equality, hashing and text form. The companion builds text pieces at runtime:
+ * Holds the data behind a settings menu entry: an icon id, a title, a click action and optional
+ * search keywords, with hand-written equality, hashing and text form. The text form covers only
+ * the icon, title and click action. The companion's search finds entries by title and keywords.
+ * The companion also builds text pieces at runtime:
  * decodeChars walks charTable and turns each char into a new one through methods found by
  * MethodLookup, whose lookup names come from decodeString reading encodedData. toString asks
  * decodeChars for four pieces and puts them between the three fields. initTables must run after
@@ -20,13 +22,70 @@
 import app.reflect.IntHolder
 import reflect.MethodLookup
 import java.lang.reflect.Method
+import java.text.Normalizer
+import java.util.Locale
 
 /**
- * Equality and hashing use all three fields, so two entries match only when their listener objects
+ * Equality and hashing use all four fields, so two entries match only when their listener objects
  * also compare equal under the function object's own equals.
+ *
+ * keywords holds extra words that lead to this entry in a search but are not part of its title.
  */
-data class SettingsModel(val icon: Int, val title: String, val onClickListener: () -> Unit) {
+data class SettingsModel(
+    val icon: Int,
+    val title: String,
+    val onClickListener: () -> Unit,
+    val keywords: List<String>
+) {
+    /**
+     * Creates an entry that is found by its title only. This is a separate constructor rather than
+     * a default value, so that the listener can still be passed as a trailing lambda.
+     */
+    constructor(icon: Int, title: String, onClickListener: () -> Unit) :
+        this(icon, title, onClickListener, emptyList())
+
     companion object {
+        // Ranks of a matching query word; a lower rank is a better match.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE_WORD = 1
+        private const val RANK_KEYWORD = 2
+        private const val NO_MATCH = -1
+
+        /**
+         * Returns the entries that match the query, best match first. Each word of the query must
+         * be the start of a word in the entry's title or keywords; case, accents and word order do
+         * not matter. Entries that match equally well keep their order from the given list. A query
+         * without any letter or digit returns all entries in their given order.
+         */
+        fun search(entries: List<SettingsModel>, query: String): List<SettingsModel> {
+            val queryWords = searchWords(query)
+            if (queryWords.isEmpty()) {
+                return entries.toList()
+            }
+            // sortedBy is stable, which keeps the menu order among entries of equal rank.
+            return entries
+                .map { entry -> entry to entry.searchRank(queryWords) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (entry, _) -> entry }
+        }
+
+        // Splits text into lower-case words without accents or vowel signs. Queries and entries
+        // both pass through here, so they are always compared in the same form.
+        private fun searchWords(text: String): List<String> {
+            val folded = StringBuilder(text.length)
+            for (ch in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (ch.category == CharCategory.NON_SPACING_MARK) {
+                    continue
+                }
+                folded.append(if (ch.isLetterOrDigit()) ch else ' ')
+            }
+            return folded.toString()
+                .lowercase(Locale.ROOT)
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
         private fun initTables() {
             charTable = CharArray(0)
             seedValue = -5167339820966072075L
@@ -174,6 +233,27 @@
                 n = next
             }
         }
+    }
+
+    /**
+     * Rates this entry against the words of a query. The word with the weakest match decides, so an
+     * entry that needs a keyword for any word ranks below one whose title covers the whole query.
+     * Returns NO_MATCH when some word matches neither the title nor the keywords.
+     */
+    private fun searchRank(queryWords: List<String>): Int {
+        val titleWords = searchWords(title)
+        val keywordWords = keywords.flatMap { searchWords(it) }
+        var rank = RANK_TITLE_START
+        for (word in queryWords) {
+            val wordRank = when {
+                titleWords.firstOrNull()?.startsWith(word) == true -> RANK_TITLE_START
+                titleWords.any { it.startsWith(word) } -> RANK_TITLE_WORD
+                keywordWords.any { it.startsWith(word) } -> RANK_KEYWORD
+                else -> return NO_MATCH
+            }
+            rank = maxOf(rank, wordRank)
+        }
+        return rank
     }
 
     override fun toString(): String {
@@ -217,8 +297,11 @@
 
     override fun hashCode(): Int {
         // Mixes the fields with multiplier 31 in the same order equals compares them. Example:
-        // icon 1, empty title (hash 0) and listener hash h give (1*31+0)*31+h = 961+h.
-        return (icon * 31 + title.hashCode()) * 31 + onClickListener.hashCode()
+        // icon 1, empty title (hash 0), listener hash h and no keywords give (1*31+0)*31+h = 961+h.
+        val base = (icon * 31 + title.hashCode()) * 31 + onClickListener.hashCode()
+        // Keywords are mixed in only when present, so an entry without them hashes as its other
+        // three fields do.
+        return if (keywords.isEmpty()) base else base * 31 + keywords.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -227,7 +310,7 @@
             return true
         }
         if (other is SettingsModel && this.icon == other.icon && this.title == other.title
-            && this.onClickListener == other.onClickListener
+            && this.onClickListener == other.onClickListener && this.keywords == other.keywords
         ) {
             return true
         }
